TlvPacket's constructor mixes several jobs. It works out the status separately in each length branch, strips the status byte with a hand-sized array copy, then decodes and sorts the records several levels deep. toAuditTrail likewise builds its JSON text inline and spells out the same Base64 call twice. That makes the class harder to read and easy to change in one spot but not the other. Please simplify it so each step is stated once and can be read alone. Status, raw data, audit string, failure handling and public methods must all stay exactly as they are.

The constructor has one outer guard, for input that is neither null nor empty, and inside it two branches split at a length of 4. Both branches assign status from newRawData[0]. The rule is that any non-empty input has its first byte as the status, but the code never says so directly. I have to read both branches and compare them to learn that the length has no bearing on it.

The longer branch carries most of the weight. It allocates an array of newRawData.length - 1, copies from index 1 into it, creates the codec, decodes, and then loops over the records to pick out tags 1 and 2. By the time tagOneValue is assigned, the code sits inside the guard, the else, the loop and an if. Deciding how to treat the raw bytes and deciding which records matter are separate questions, and they share one body.

The status part is easy to settle. I assign status once, as the first statement under the guard, and both branches then deal only with rawData and, for the longer one, the records. The guard already ensures that index 0 exists. The comment about inputs of 1 to 3 bytes still belongs directly above the length test, and it remains true: such inputs keep only the status, and nothing is parsed.

For the record handling I move the decoding and the loop into a private method, readTagValues, which takes the bytes after the status. I considered turning the guard into early returns to flatten the constructor. That would reindent nearly everything for little gain, because once the loop has its own method the remaining if and else are short enough to follow. A map from tag to value is another option, but with two known tags held in two fields it would add machinery and simplify nothing.

Stripping the status byte becomes Arrays.copyOfRange(newRawData, 1, newRawData.length). The end index is exclusive, so the result has length minus one bytes, starting with the second byte, exactly what the allocation and System.arraycopy produce together. It removes the repeated length - 1 arithmetic. It is still a fresh array, so the codec keeps working on a copy while rawData goes on pointing at the array that was passed in.

In toAuditTrail, the two Base64.encodeToString calls both have to use NO_WRAP. If someone altered the flag on one and not the other, the inner and outer encodings would quietly disagree. I put that choice in a small toBase64 helper and move the JSON assembly into encodeAuditData, which toAuditTrail calls only when tlvs is not null. The keys "data" and "version", the value "v1", the order of the puts and the UTF-8 conversion all carry over as they are, since whatever reads the audit string probably depends on them.

Failure handling needs some care, because the JSON calls and getBytes("UTF-8") can throw checked exceptions. The new method declares JSONException and UnsupportedEncodingException, and its call stays inside the existing try, whose catch takes Exception. A failure there still leaves an as null, because the assignment never completes. I prefer naming the two exceptions over a blanket throws Exception: it shows what can go wrong, at the cost of two imports beside the one for Arrays.

Take {0x05, 0x01}. Today the guard passes, the length 2 is below 4, status becomes 5 and rawData becomes {5, 0}. Afterwards status becomes 5 before the length test, and the short branch sets rawData to the same {5, 0}. This path matters in practice: LockConnection builds a packet from a single result byte when it has no audit bytes, and that must still yield a status and a two-byte rawData.

Now take {0x00, 0x01, 0x01, 0x0A, 0x02, 0x01, 0x0B}. Today tlvsToParse holds the six bytes from 0x01 to 0x0B. Read as tag, length and value, they should decode to tag 1 with {0x0A} and tag 2 with {0x0B}, which go into tagOneValue and tagTwoValue. With copyOfRange the codec receives the same six bytes, and the same comparisons put the values in the same fields. On the encoding side, if combineTags returns {0x0B, 0x0A}, the "data" entry is "Cwo=" both before and after.

The edge cases sit at the guard and at the length limit. Null and empty input skip the whole block, so status stays null, and StackCoordinator relies on that when it checks getStatus() against null. Three bytes is the longest input that skips parsing, and four is the shortest that reaches the codec, with three bytes handed over. The loop still lets a later record with the same tag replace an earlier one and still ignores other tags. Anything the codec throws still leaves the constructor uncaught, now passing through one more private method.

A test should pin down status and rawData for null, empty, one-byte, three-byte and four-byte inputs, then a packet with both tags, one with only one of them, and one that repeats a tag. For the audit string, the useful check decodes the outer Base64, parses the JSON, and compares "data" and "version" with expected values, which avoids depending on key order in the text. Nothing changes for callers, since the constructor and the public methods keep their signatures and the new methods are all private.

@@ -9,8 +9,11 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 
 import model.AuditResult;
@@ -30,41 +33,42 @@
         // null.
         if (newRawData != null && newRawData.length != 0)
         {
+            status = newRawData[0];
             // Inputs of 1 to 3 bytes keep only the status, and no TLVs are parsed. For example,
             // {0x05, 0x01} gives status 5 and rawData {5, 0}.
             if (newRawData.length < 4)
             {
-                status = newRawData[0];
                 rawData = new byte[] {newRawData[0], 0};
             }
             else
             {
                 rawData = newRawData;
-                status = newRawData[0];
                 // The status byte is removed so the codec sees only TLV records.
-                byte[] tlvsToParse = new byte[newRawData.length - 1];
-                System.arraycopy(newRawData, 1, tlvsToParse, 0, newRawData.length - 1);
-
-                BerTlvCodec codec = new BerTlvCodec();
-                Collection<AuditRecord> decode = codec.decodeAll(tlvsToParse);
-                // A later record with the same tag overwrites an earlier one, and all other tags
-                // are ignored.
-                for (AuditRecord tlv : decode)
-                {
-                    long tag = tlv.getId();
-                    if (tag == 0x01)
-                    {
-                        tagOneValue = tlv.getData();
-                    }
-                    else if (tag == 0x02)
-                    {
-                        tagTwoValue = tlv.getData();
-                    }
-                }
+                readTagValues(Arrays.copyOfRange(newRawData, 1, newRawData.length));
             }
         }
 	}
 	
+	private void readTagValues(byte[] tlvsToParse)
+	{
+		BerTlvCodec codec = new BerTlvCodec();
+		Collection<AuditRecord> decode = codec.decodeAll(tlvsToParse);
+		// A later record with the same tag overwrites an earlier one, and all other tags are
+		// ignored.
+		for (AuditRecord tlv : decode)
+		{
+			long tag = tlv.getId();
+			if (tag == 0x01)
+			{
+				tagOneValue = tlv.getData();
+			}
+			else if (tag == 0x02)
+			{
+				tagTwoValue = tlv.getData();
+			}
+		}
+	}
+
 	public Byte getStatus()
 	{
 		return status;
@@ -80,10 +84,7 @@
             byte[] tlvs = combineTags();
             if (tlvs != null)
             {
-                JSONObject objToHash = new JSONObject();
-                objToHash.put("data", Base64.encodeToString(tlvs, Base64.NO_WRAP));
-                objToHash.put("version", "v1");
-                an = Base64.encodeToString(objToHash.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+                an = encodeAuditData(tlvs);
             }
         }
         catch (Exception e) {
@@ -95,6 +96,20 @@
         return new AuditResult(status, an);
 	}
 	
+	private static String encodeAuditData(byte[] tlvs)
+			throws JSONException, UnsupportedEncodingException
+	{
+		JSONObject objToHash = new JSONObject();
+		objToHash.put("data", toBase64(tlvs));
+		objToHash.put("version", "v1");
+		return toBase64(objToHash.toString().getBytes("UTF-8"));
+	}
+
+	private static String toBase64(byte[] data)
+	{
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
 	public byte[] combineTags()
 	{
 		if (tagTwoValue != null && tagOneValue != null)
